The test description list lets any number of rows be open at once. Each arrow tap only flips its own row, so after a few taps the screen fills with long description sections and the user has to scroll past texts they have already read. Some screens want accordion behaviour instead: opening one row closes whichever row was open before. This should be an option that a screen asks for, when it creates the adapter or later on. Screens that do not ask for it keep today's behaviour exactly.

Today the arrow's click listener in `getViewHolder` flips `isShow` on the tapped `TestDesc` and then calls `notifyDataSetChanged()`. Rebinding then picks the open or closed background, the visibility of `syn_layout` and the up or down arrow from each item's own flag. No tap ever touches another item's flag, so any number of rows can be open together. That is not a bug, but the adapter has no way to offer the other common behaviour for a list like this, where at most one row is open.

Because the open state lives on the items rather than on the views, the accordion rule fits well. When a row is opened, every other item in `data` gets `setShow(false)` before the redraw. The redraw that already follows then closes those rows visually, because both branches of the `isShow()` check set background, visibility and arrow. So opening a row needs no extra view work. Closing a row needs no special handling at all.

I make the mode a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Both current ways the screen builds the adapter pass a context and a list, so they keep compiling and keep today's behaviour. I also add a getter and a setter so a screen can switch modes on an adapter it already holds. I considered tracking a single "open position" index in the adapter instead of the flags. That would duplicate state the items already carry, and it would go stale whenever the screen swaps or reorders the list. Walking `data` and clearing flags keeps `isShow` the only source of truth, which is also what the file's header comment promises about reused rows.

There is one awkward case. The mode can be turned on while the data already has several items with `isShow` true, either from a list built that way or from taps made earlier. If that state were left alone, the list would break the rule until the next tap. So when the mode is switched on, whether in the constructor or through the setter, the adapter keeps the first open item in list order and closes the rest. The setter then calls `notifyDataSetChanged()` so the screen matches. The constructor does not need to, because nothing is drawn yet. Switching the mode off changes no flags, because any state is valid in the free mode.

Take an example with three items, where item 0 is open and items 1 and 2 are closed, and the user taps item 2's arrow. Under the present lines item 2 becomes open and item 0 stays open, so two description sections show. With the mode on, item 2 becomes open and items 0 and 1 are set closed. After the redraw only item 2 shows its section with the up arrow and the open background, and item 0 is back to `textdesc_closebg` with the down arrow. Tapping item 2 again closes it, leaving all three closed, exactly as today.

A second example: the list holds items 0 and 2 open when `setSingleExpand(true)` is called. Item 0 is the first open item, so it stays open and item 2 is closed. With the mode off, the same call sequence leaves both open, as now.

The helper that clears the others compares by reference (`item!=keep`). That is right because the listener captures the exact `TestDesc` object it toggles. A list that holds the same object twice would keep both entries open, which is harmless. The comment above the redraw call currently says only "this row" rebinds. With the new mode other rows change too, so that comment needs rewording to stay true.

A test should pin down four things. With the mode off, opening a second row leaves the first open. With the mode on, opening a row leaves exactly that item with `isShow` true. Closing the only open row leaves none open. Enabling the mode on a list with two open items keeps only the earlier one.

@@ -21,9 +21,20 @@
 
 public class TestDescAdapter extends BaseArrayListAdapter<TestDesc> {
    private Context mContext;
+	// When true, opening a row closes every other open row, so at most one description is
+	// shown at a time.
+	private boolean mSingleExpand;
 	public TestDescAdapter(Context context,List<TestDesc> test) {
+		this(context,test,false);
+	}
+
+	public TestDescAdapter(Context context,List<TestDesc> test,boolean singleExpand) {
 		this.mContext=context;
 		this.data=test;
+		this.mSingleExpand=singleExpand;
+		if(singleExpand){
+			keepFirstOpen();
+		}
 	}
 
 	@Override
@@ -74,12 +85,47 @@
 					testDesc.setShow(false);
 				}else{
 					testDesc.setShow(true);
+					if(mSingleExpand){
+						collapseOthers(testDesc);
+					}
 				}
-					// Redrawing makes this row rebind from the new isShow, which swaps its layout
-					// and arrow.
+					// Redrawing makes every row rebind from its isShow, so this row swaps its layout
+					// and arrow, and in single-expand mode the rows just closed do too.
 					TestDescAdapter.this.notifyDataSetChanged();
 			}
 		});
 		return mViewHolder;
 	}
+
+	public boolean isSingleExpand() {
+		return mSingleExpand;
+	}
+
+	// Turning the mode on keeps only the first open row open, so the list agrees with the
+	// mode at once. Turning it off leaves the rows as they are.
+	public void setSingleExpand(boolean singleExpand) {
+		this.mSingleExpand=singleExpand;
+		if(singleExpand){
+			keepFirstOpen();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void keepFirstOpen() {
+		for(int i=0;i<data.size();i++){
+			if(data.get(i).isShow()==true){
+				collapseOthers(data.get(i));
+				return;
+			}
+		}
+	}
+
+	private void collapseOthers(TestDesc keep) {
+		for(int i=0;i<data.size();i++){
+			TestDesc item=data.get(i);
+			if(item!=keep){
+				item.setShow(false);
+			}
+		}
+	}
 }
